In a detail view, the first title row gets extra space above it so that it clears the action bar. That space sticks to the recycled row: once the list scrolls and the same row view is reused further down, the later title keeps an action-bar-sized gap above it.

Every title should get the spacing that belongs to its current position, however often its view has been reused. The first row of a detail view must still clear the bar, and titles outside detail views must look as they do now.

The bind block only ever moves the margin in one direction. When adapterPosition is 0 and isDetailView is true, it resolves actionBarSize, writes the result to topMargin on the layout params of tvTitle, and assigns those params back. For any other row it does nothing to the margin. That would be fine if a holder showed one row for life, but holders are reused, and the layout params belong to the view, not to the row. Whatever the first row writes is still there when the holder is bound to another title.

Take a layout margin of 48 px and an action bar of 56 dp on a density of 3, which is 168 px. Under the present code a fresh holder bound at position 0 in a detail view goes from 48 to 168. If that holder is later bound at position 7, the condition is false, nothing touches topMargin, and the title sits under a 168 px gap. With the new code the same second bind picks 48, sees that the params hold 168, and writes 48 back. Bound at position 0 again, it returns to 168.

To restore the margin I need to know what it was. The initializer is the right place to read it, because it runs once per holder before any bind has altered the params. Hard-coding zero in an else branch would be shorter, but it would silently override whatever top margin the layout declares, and rows that have never been first would change appearance. Reading the value from the inflated view keeps the layout as the only source for ordinary spacing.

The action bar height can be settled at the same moment. It depends on the theme and display metrics of the holder's context, not on the item, so looking it up on each bind of the first row buys nothing. I compute a margin for the first row once: the bar height in a detail view, the layout margin otherwise. Bind is then a plain choice between two numbers by position. The lookup itself moves into a small private function that returns null when the theme has no such attribute, which keeps the initializer readable.

The fallback needs care. Today, when resolveAttribute returns false, the margin is left alone. With the null result falling back to the layout margin, the first row of such a detail view gets 48 in the example, as it does on a fresh holder now. When isDetailView is false, both candidates are the layout margin, so no bind has anything to write. I also compare before assigning, since setting layoutParams requests a layout pass and most binds will find the margin already right.

One limit stays. The margin is chosen at bind time, so if a row is inserted above the first title without that title being bound again, it keeps the larger margin until its next bind. The present code has the same trait, and curing it would mean reacting to position changes from outside the bind block, which is a different concern. The opening comment should mention that the margin is set on every bind, because that is the part somebody could later simplify away without seeing why it matters.

A test should bind one holder at position 0 in a detail view, then at a later position, then at 0 again, and check the bar height, the layout margin and the bar height in turn. A second case should use a delegate with isDetailView false and expect the layout margin at position 0. A third should use a theme without actionBarSize and expect the layout margin on the first detail row.

@@ -2,12 +2,14 @@
  * Builds the adapter delegate that shows DetailTitleCell rows as one title text view. The DSL
  * delegate pairs a matcher that claims DetailTitleCell items, an initializer that binds the view
  * once per holder and registers a bind block, and a factory that inflates the layout without
- * attaching it.
+ * attaching it. Holders are reused for different rows, so every bind sets the top margin that
+ * belongs to the row being shown instead of relying on what an earlier row left behind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.seltafen.fitness.common.adapterDelegates
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,20 +35,24 @@
             {
                 val binding: ItemScheduleDetailTitleBinding = ItemScheduleDetailTitleBinding.bind(this.itemView)
 
+                // The margin declared by the layout is read before any bind can change it.
+                val layoutTopMargin = (binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                // Only the first row of a detail view is pushed down by the action bar height,
+                // so its title starts below the bar covering the top of the list. If the theme
+                // attribute cannot be resolved, that row keeps the margin of the layout.
+                val firstRowTopMargin = if (isDetailView) {
+                    resolveActionBarHeight(context) ?: layoutTopMargin
+                } else {
+                    layoutTopMargin
+                }
+
                 this.bind {
-                    // Only the first row of a detail view is pushed down by the action bar height,
-                    // so its title starts below the bar covering the top of the list. If the theme
-                    // attribute cannot be resolved, the margin is left unchanged.
-                    if (this.adapterPosition == 0 && isDetailView) {
-                        val tv = TypedValue()
-                        val lp = binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
-                        if (context.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                            // actionBarSize is a dimension attribute, so its packed data is
-                            // converted to whole pixels for the current display density.
-                            val actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, binding.root.resources.displayMetrics)
-                            lp.topMargin = actionBarHeight
-                            binding.tvTitle.layoutParams = lp
-                        }
+                    val topMargin = if (this.adapterPosition == 0) firstRowTopMargin else layoutTopMargin
+                    val lp = binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
+                    // Assigning layout params requests a layout pass, so skip it when nothing changes.
+                    if (lp.topMargin != topMargin) {
+                        lp.topMargin = topMargin
+                        binding.tvTitle.layoutParams = lp
                     }
                     binding.tvTitle.setContent(TextContent(this.item.text?.trim()?.toString(), if (this.item.isSubTitle) Appearance.sheet.title else Appearance.detail.title, Colors.fg.primary))
                 }
@@ -58,3 +64,14 @@
 
     )
 }
+
+// Returns the action bar height of the context's theme in pixels, or null if the theme has none.
+private fun resolveActionBarHeight(context: Context): Int? {
+    val tv = TypedValue()
+    if (!context.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+        return null
+    }
+    // actionBarSize is a dimension attribute, so its packed data is converted to whole pixels
+    // for the current display density.
+    return TypedValue.complexToDimensionPixelSize(tv.data, context.resources.displayMetrics)
+}
